Starting a download on mobile data asks the user first through the no-Wi-Fi dialog, and with no connection it only shows the network error toast. Resuming a paused or waiting book does neither. A tap on the pause or wait button, or on the progress ring, restarts the transfer at once on mobile data, and it even switches to the downloading view when there is no connection at all. Resuming should follow the same network rules as a first download. Users who pause a large book and then tap it again on mobile data should be asked before the transfer continues.

Right now the PAUSE and WAIT case in onClick handles a tap straight away. It shows mCircleProgressParentView, sets mBookStateType to DOWNLOADING, hides mDownloadPauseButton and draws the ring at the book's stored percent. Then it calls ctrlPauseOrWaitToDownload on MXRDownloadManager. It never checks the network. The NO_DATA and UN_KNOW case, a few lines below, does check. It calls ConnectServer.checkNetwork, shows R.string.network_error when the result is null, and opens the no-Wi-Fi dialog when the connection type is not ConnectivityManager.TYPE_WIFI.

The gap is that a paused book is usually a partly downloaded large book. Continuing it spends as much mobile data as starting it. The user gets the warning before the first byte and none before the remaining bytes. Without a connection it is worse. The screen switches to the ring and claims a download is running, while nothing can transfer.

I move the visible switch and the manager call into one private method, resumeDownload, which holds exactly what the PAUSE/WAIT branch does today. The branch then decides whether to call it. With no network it shows the error toast through showToastDialog, which dismisses any earlier dialog first. On a non-Wi-Fi connection it opens showNoWifiDownloadDialog. On Wi-Fi it calls resumeDownload directly, so behaviour on Wi-Fi is unchanged.

The no-Wi-Fi dialog reports back through clickConfirmButton. Today that method only queues a book whose state is NO_DATA and whose size is numeric. I extend it so that PAUSE or WAIT, with a non-null mBookGUID, calls resumeDownload. The same callback then serves both paths, told apart by mBookStateType. That is already the shared state onClick switches on. I considered a separate flag recording why the dialog was opened, but it would duplicate what mBookStateType already says. I also considered a second dialog type, but NoWifiDownloadDialog already takes this as its listener. Reusing it keeps the wording the user already knows.

An edge case is the state changing while the dialog is open. onUpdateQueueView can move a WAIT book to DOWNLOADING through runOnUiThread if the manager starts it on its own. Confirm then matches neither branch and does nothing, which is correct because the book is already running. If the state moves from WAIT to PAUSE, confirm still resumes, which is what the user asked for. Cancel does nothing, and the book stays paused or waiting. The javadoc on clickCancelButton currently says nothing was queued, so I widen it to say nothing was queued or resumed. The comment in clickConfirmButton has to describe both cases.

The DOWNLOADING case, the pause action, is left alone. Pausing costs no data and needs no network check. The DOWNLOADED case opens the book locally, so it needs no check either. mBook is still read inside resumeDownload for the percent, as it is today. It is set by setDownloadState or onUpdateQueueView whenever the state is PAUSE or WAIT from a stored record.

Take a paused book stored at 42.7 percent. On mobile data, today's code hides the button, shows 42% on the ring and resumes immediately. With the change, the tap opens the no-Wi-Fi dialog and the button still reads the pause label. Pressing confirm then shows 42% on the ring and resumes. With no network, today's code shows the ring at 42% and calls the manager anyway. The new code shows the network error toast and leaves the pause button in place. On Wi-Fi both versions show 42% and resume at once.

A test should pin down three things. With a PAUSE state and a mocked non-Wi-Fi network, a tap on btn_download_pause opens the dialog and does not call ctrlPauseOrWaitToDownload. clickConfirmButton in that state does make the call and leaves mBookStateType at DOWNLOADING. With a null network, nothing is resumed. The existing NO_DATA confirm path must keep queueing exactly as before.

@@ -337,6 +337,22 @@
 	}
 
 	/**
+	 * Switches a paused or waiting book to the downloading view and asks the manager to go on.
+	 * Called from onClick on Wi-Fi and from clickConfirmButton after the no-Wi-Fi dialog.
+	 */
+	private void resumeDownload() {
+		mCircleProgressParentView.setVisibility(View.VISIBLE);
+		mBookStateType = BOOK_STATE_TYPE.DOWNLOADING;
+		mDownloadPauseButton.setVisibility(View.GONE);
+		// Resumes from the last recorded percent, so the ring does not restart at zero.
+		int downloadPercent = (int) mBook.getDownloadPercent();
+		mCircleProgressBar.setMainProgress(downloadPercent);
+		mProgressView.setText(downloadPercent + "%");
+		MXRDownloadManager.getInstance(this)
+				.ctrlPauseOrWaitToDownload(mBookGUID);
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -375,16 +391,18 @@
 			case PAUSE:
 			case WAIT:
 				if (null != mBookGUID) {
-					mCircleProgressParentView.setVisibility(View.VISIBLE);
-					mBookStateType = BOOK_STATE_TYPE.DOWNLOADING;
-					mDownloadPauseButton.setVisibility(View.GONE);
-					// Resumes from the last recorded percent, so the ring does not restart at
-					// zero.
-					int downloadPercent = (int) mBook.getDownloadPercent();
-					mCircleProgressBar.setMainProgress(downloadPercent);
-					mProgressView.setText(downloadPercent + "%");
-					MXRDownloadManager.getInstance(this)
-							.ctrlPauseOrWaitToDownload(mBookGUID);
+					// Resuming follows the same network rules as a first download: no
+					// connection only shows a toast, and any connection other than Wi-Fi asks
+					// first through the no-Wi-Fi dialog, whose confirm leads to
+					// clickConfirmButton.
+					NetworkInfo resumeInfo = ConnectServer.getInstance().checkNetwork(this);
+					if (resumeInfo == null) {
+						showToastDialog(getString(R.string.network_error));
+					} else if (resumeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+						showNoWifiDownloadDialog();
+					} else {
+						resumeDownload();
+					}
 				}
 				break;
 			case DOWNLOADED:
@@ -604,11 +622,14 @@
 
 	@Override
 	public void clickConfirmButton() {
-		// Called by the no-Wi-Fi dialog. It only queues a book that has no local record yet and
-		// a numeric size.
+		// Called by the no-Wi-Fi dialog. It queues a book that has no local record yet and a
+		// numeric size, or resumes a book that is still paused or waiting.
 		if (mBookStateType == BOOK_STATE_TYPE.NO_DATA && !TextUtils.isEmpty(mBookSize)
 				&& TextUtils.isDigitsOnly(mBookSize)) {
 			addDownloadItemIfNeeded();
+		} else if ((mBookStateType == BOOK_STATE_TYPE.PAUSE
+				|| mBookStateType == BOOK_STATE_TYPE.WAIT) && null != mBookGUID) {
+			resumeDownload();
 		}
 	}
 
@@ -655,7 +676,8 @@
 	}
 
 	/**
-	 * Cancel on the no-Wi-Fi dialog needs no action because nothing was queued.
+	 * Cancel on the no-Wi-Fi dialog needs no action because nothing was queued or resumed; a
+	 * paused or waiting book keeps its state.
 	 */
 	@Override
 	public void clickCancelButton() {
